When the quiz list for a chapter cannot be loaded, the screen handles it poorly. If the server request fails, the user sees only an error, even when questions for the chapter are stored on the device and could be listed. A malformed server reply crashes the fragment. If the saved quizzes cannot be read, or there is nothing at all offline, the spinner just stops over an empty list with no explanation. Once an error is shown, it stays on screen after a later refresh succeeds. Each of these cases should leave the user with either content or a clear message.

Today `loadQuizes` has three outcomes, and the failure side of each is weak. If `getPracticeQuizzes` returns null, the code falls into the else branch with an empty list. The loop does nothing, an empty list is saved, and the spinner stops, so the user sees a blank screen. If the store is empty and the device is offline, `loadOfflineQuizes` runs. When the chapter has no stored questions of any type, the result is the same blank screen. `loadQuizes` also never hides `errorView`, so an error shown once stays visible through every later refresh and resume, even when rows appear under it.

The server path has two more gaps. In `onSuccess`, the body is parsed with `gson.fromJson` and then passed straight into `quizes.addAll(response.getResponse())`. A body of the wrong shape throws from Gson, and a body without a list makes `addAll` throw a NullPointerException. Either way the callback crashes. In `onError`, the spinner stops and the error is shown, but nothing is attempted from local data. The offline branch of `loadQuizes` shows that summaries can be built from stored questions. A flaky connection therefore hides content the device already has.

I want a single failure routine for the server side. It clears the list, runs `loadOfflineQuizes`, and shows the error only if the list is still empty. The offline branch of `loadQuizes` never stops the spinner itself after calling `loadOfflineQuizes`, which tells me that routine stops it on its own. That means the new helper does not need its own `setRefreshing(false)`.

`onError` passes `statusMsg` as the type and `statusCode` as the message. This keeps the existing mapping that its comment documents, so a server error that does have to be shown looks exactly as it does today. A malformed body has no status message, so the helper takes a null type and leaves the error view's type alone.

I considered falling back to offline questions whenever the server returns an empty list too. The existing comment treats an empty list as a valid answer and deliberately stops there, so I leave that path as it is.

For parsing, I catch `JsonParseException`, which is Gson's own base for syntax and shape errors. Catching RuntimeException would hide real bugs. A parse failure and a missing list are treated the same way, so one null check covers both. The `getActivity() == null` check before the callback bodies still runs first, which matters because the fallback reads questions through the activity.

In `loadQuizes`, I hide `errorView` at the start of every load, so each refresh starts clean. A null store result now gets its own branch: the spinner stops and a message asks the user to pull down to retry. It no longer saves an empty list through `saveQuizzes`, which was pointless anyway. The offline branch gets braces so that, after `loadOfflineQuizes`, an empty list shows a message saying nothing is saved for this chapter and a connection is needed. Any non-empty result keeps going through the original else branch, so attempt counts and saving are unchanged. I update the comment about null results, because "just stops the spinner" is no longer true.

Here are some concrete cases. Take a chapter with four stored true/false questions, an empty quiz store, and a server that answers with statusCode "500". Today the list stays empty and the error view reads "500". With the change, one "True False" row with a total of 4 appears and no error is shown. If the chapter has no stored questions, the error view still reads "500" with the same type as before. Offline with no questions, the user sees the offline message instead of a blank list. A reply whose list field is missing shows the unreadable-reply message instead of throwing.

Tests should cover several things. The error view is hidden after a failed load followed by a successful one. A server error with stored questions produces rows and no error. A server error without stored questions shows the status code. A body with no list does not crash. A null store result shows its message and does not call `saveQuizzes`.

@@ -22,6 +22,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.soldedor.base.AppController;
 import com.soldedor.binding.FragmentQeBinding;
 import com.soldedor.eclass.quizes.QuizesObject;
@@ -92,19 +93,27 @@
      */
     private void loadQuizes() {
         binding.reload.setRefreshing(true);
+        // A new load starts without the previous load's error.
+        binding.errorView.setVisibility(View.GONE);
         quizes.clear();
         quizAdapter.notifyDataSetChanged();
         List<QuizesObject> storedQuizzes = offlineStore.getPracticeQuizzes(chapterId, tempChildId);
         if (storedQuizzes != null)
             quizes.addAll(storedQuizzes);
         // Only a non-null but empty store result leads to a server or offline-question load; a
-        // null result goes to the else branch with an empty list, which just stops the spinner.
+        // null result means the store could not be read, so the spinner stops and an error shows.
         if (quizes.size() == 0 && storedQuizzes != null) {
             if (NetworkUtils.isNetworkAvailable(getActivity()))
                 fetchQuizesFromServer();
-            else
+            else {
                 loadOfflineQuizes();
-
+                if (quizes.isEmpty())
+                    showError("No quizzes or exercises are saved on this device for this chapter. Connect to the internet to download them.");
+            }
+
+        } else if (storedQuizzes == null) {
+            binding.reload.setRefreshing(false);
+            showError("Saved quizzes for this chapter could not be read. Pull down to try again.");
         } else {
             binding.reload.setRefreshing(false);
             // Each stored quiz takes its attempt counts from local results for its type: index 0
@@ -180,7 +189,18 @@
                     public void onSuccess(JsonObject jsonObject) {
                         if (getActivity() == null) return;
                         Gson gson = AppController.fromActivity(getActivity()).getGson();
-                        QuizListResponse response = gson.fromJson(jsonObject, QuizListResponse.class);
+                        QuizListResponse response;
+                        try {
+                            response = gson.fromJson(jsonObject, QuizListResponse.class);
+                        } catch (JsonParseException e) {
+                            response = null;
+                        }
+                        // A body that does not parse, or that carries no quiz list, would crash on
+                        // addAll below; treat it like a failed request instead.
+                        if (response == null || response.getResponse() == null) {
+                            handleServerFailure(null, "The quiz list from the server could not be read. Pull down to try again.");
+                            return;
+                        }
                         quizes.clear();
                         quizAdapter.notifyDataSetChanged();
                         quizes.addAll(response.getResponse());
@@ -203,13 +223,27 @@
                     @Override
                     public void onError(String statusCode, String statusMsg, int code) {
                         if (getActivity() == null) return;
-                        binding.reload.setRefreshing(false);
-                        // The status message sets the error view's type and the status code
-                        // becomes its displayed error.
-                        binding.errorView.setType(statusMsg);
-                        showError(statusCode);
+                        // Offline question counts are tried first; if they give nothing, the
+                        // status message sets the error view's type and the status code becomes
+                        // its displayed error.
+                        handleServerFailure(statusMsg, statusCode);
                     }
                 });
+    }
+
+    /**
+     * Falls back to summaries built from locally stored questions when the server cannot supply
+     * the quiz list, and shows the error only if there is nothing offline either. A null type
+     * leaves the error view's type unchanged.
+     */
+    private void handleServerFailure(String type, String message) {
+        quizes.clear();
+        loadOfflineQuizes();
+        if (quizes.isEmpty()) {
+            if (type != null)
+                binding.errorView.setType(type);
+            showError(message);
+        }
     }
 
     public static class QuizListResponse extends HelpResponse<QuizesObject> {
